ShadowKey is checked against the current shadow parameters on every draw. Today that check is wasteful. A caller has to build a whole new key just to ask whether anything changed, and it has to allocate a fresh copy when something did. Equality also consults the shape's equals method first, even when a plain size or density change would settle the answer at once. I want a caller to be able to compare a key against raw values and refresh it in place without allocating. Mismatches should be rejected by the cheapest fields first. The equality results themselves must stay exactly as they are.

The key holds five fields: shape, a packed size, layout direction, density and shadow. The header calls it a mutable value key, and equals compares it field by field. The chain starts with Intrinsics.areEqual on the shape, then sizeEquals on the size, then an enum identity check, then Float.compare on the density, and ends with areEqual on the shadow. Because the shape comes first, every comparison dispatches into the shape's equals before anything cheap runs. For a rounded corner shape that usually means comparing several corner-size objects. Sizes and densities change far more often than shapes while a layout animates, so the costly check runs first in exactly the cases where a primitive would already have rejected the key.

The other cost is allocation. The only way to ask whether the stored key still fits is to call equals with another ShadowKey. On a draw path the caller therefore has to allocate a probe key every frame. When the values differ, it allocates again through copy, or reassigns five public fields by hand. The fields are public and the class is meant to be mutable, so nothing forces the allocation. The class simply offers no way around it.

I will add a matches method that takes the five values directly and compares them against the fields. It checks the packed size through sizeEquals, then layout direction by identity, then density with Float.compare(...) == 0. Only after those does it look at the shape and the shadow. Each of those two first tries a reference check and falls back to Intrinsics.areEqual. The reference shortcut keeps the result unchanged for any reflexive equals, and the common case is the very same shape or shadow instance frame after frame. I will also add update, which overwrites all five fields in place. With it, a caller can keep one long-lived key and refresh it instead of building a new one. equals will then delegate to matches with the other key's fields, so the two methods can never drift apart.

I considered caching the hash code. But the fields are public and assignable from outside, so a cached hash could go stale with no way for the class to notice. hashCode is also not where the per-frame cost lies. Reordering only equals would fix the dispatch cost but not the probe allocation, so both needs go through the one new comparison.

The semantics have to stay exact. Float.compare is kept, so NaN still equals NaN and 0.0 still differs from -0.0. A null shape or shadow is still handled by areEqual's null branch, and the reference check makes null against null true just as before. The shape is still compared as this.shape against the other key's shape, in the same direction as today. Only the order of the side-effect-free checks changes. copy stays untouched and still produces an independent key. hashCode does not change. The header comment needs one more sentence about comparing and refreshing in place, and the comment in equals has to describe the delegation without losing its note on density.

Take a key with density 2.0f and a probe that differs only in density, 3.0f. The present lines call the shape's equals first. They then check the size and the direction, and only the density check returns false. The new lines check the size and the direction, and Float.compare then returns nonzero, so false comes back without the shape's equals ever running. Now take a probe built from the same shape and shadow instances with equal values everywhere. Today that costs a probe allocation plus two full equals calls. With matches there is no allocation, and both object checks end on reference identity, so the answer is true either way.

A test should assert that equals and matches agree across several cases. The cases are a density of 0.0f against -0.0f, which is unequal, NaN against NaN, which is equal, and a null shadow on both sides, which is equal. A second test should use a shape whose equals counts its calls, and show that the count stays at zero when only the size or the density differs. A third should check that update followed by matches with the same values returns true, and that a copy taken before the update still holds the old values.

@@ -1,7 +1,8 @@
 /*
  * Mutable value key for a shadow, made of shape, packed size, layout direction, density and
  * shadow, and compared field by field. copy creates a new key with the same field values, so a
- * copy can be kept while the original changes.
+ * copy can be kept while the original changes. On hot paths matches compares a key against raw
+ * values without allocating a probe key, and update refreshes a long-lived key in place.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.shadow = shadow;
     }
 
+    public final void update(Shape shape, long j, LayoutDirection layoutDirection, float f, Shadow shadow) {
+        this.shape = shape;
+        this.size = j;
+        this.layoutDirection = layoutDirection;
+        this.density = f;
+        this.shadow = shadow;
+    }
+
     public static ShadowKey copy(ShadowKey shadowKey) {
         Shape shape = shadowKey.shape;
         long j = shadowKey.size;
@@ -31,6 +40,14 @@
         float f = shadowKey.density;
         Shadow shadow = shadowKey.shadow;
         return new ShadowKey(shape, j, layoutDirection, f, shadow);
+    }
+
+    public final boolean matches(Shape shape, long j, LayoutDirection layoutDirection, float f, Shadow shadow) {
+        // Size, layout direction and density are checked first so that a change in any of them
+        // rejects the key before the shape or shadow equals is dispatched. Density uses
+        // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. Shape and shadow try
+        // reference identity before the null-safe comparison.
+        return SizeKt.sizeEquals(this.size, j) && this.layoutDirection == layoutDirection && Float.compare(this.density, f) == 0 && (this.shape == shape || Intrinsics.areEqual(this.shape, shape)) && (this.shadow == shadow || Intrinsics.areEqual(this.shadow, shadow));
     }
 
     @Override
@@ -42,9 +59,9 @@
             return false;
         }
         ShadowKey shadowKey = (ShadowKey) obj;
-        // Shape and shadow are compared null-safely, size through sizeEquals, and density with
-        // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(this.shape, shadowKey.shape) && SizeKt.sizeEquals(this.size, shadowKey.size) && this.layoutDirection == shadowKey.layoutDirection && Float.compare(this.density, shadowKey.density) == 0 && Intrinsics.areEqual(this.shadow, shadowKey.shadow);
+        // Delegates to matches, which compares shape and shadow null-safely, size through
+        // sizeEquals, and density with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        return matches(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
     }
 
     @Override
